The hot apps fragment spells out the same rules more than once. Both download callbacks have their own copy of the reply check and the server error message, the hot app page request is written out in full for the first load and again for load-more, and the list adapter is attached from two spots in one method. A change to any of these rules can easily miss a copy. Each rule should exist once in this class. Paging, messages, adverts and rebuilt views must behave for the user as they do today.

Three small rules in this fragment are each written down twice. The first is how a server reply is judged: a null or empty map is ignored, a ret of 0 is success, and anything else shows the server's msg. dataCallBack and advertDataCallBack both carry that logic, with slightly different nesting. The second is the request for a page of hot apps, and the third is the attaching of the adapter to mPageListView.

None of this is broken now. The weakness is that the copies have to be kept in step by hand. If the meaning of ret or the way an error is shown ever changes, somebody has to notice that two callbacks carry the rule. The two page requests are worse in that respect, because they pass five identical arguments, and a first load that drifted from load-more would show up as odd paging and not as a compile error.

For the reply I want one private method that takes the map and answers whether it holds usable data, showing the msg itself when ret is not 0. The alternative is a shared base class for the two callbacks, but their success branches have nothing in common: one appends rows and advances a page number, the other stores the advert list and sets the pager. A yes or no answer fits both, and each callback then reads as its own success path.

The one real difference between the callbacks is the activity. dataCallBack handles a successful page even when getActivity() returns null, since it only needs the activity for the message. advertDataCallBack drops everything in that case, success included. So the null check on the activity must not move in front of the success answer in the shared method; it belongs around the message only. The advert callback keeps its own activity test first, so with no activity it never looks at the map, just as now.

Take a page reply with ret 0, a count of 25 and a list of 10 entries, arriving when the page number is 1. Under the present lines the map is not empty and ret equals 0, so the count becomes 25, the ten entries are added, the page number goes to 2 and setAdapter runs. Under the new lines the shared check returns true and the same statements run in the same order, with the same result.

Now take a reply with ret 1 and msg "busy". Today dataCallBack fetches the activity, shows "busy" if there is one, and leaves count, entries and page number alone. With the shared check, the same toast appears and the answer is false, so the success block is skipped. In both versions execution then reaches onLoadMoreComplete, because that call sits after the whole condition. That matters: a list that never leaves its loading state would be a much worse fault than a repeated line.

The advert callback reads the activity at its start, and the shared method reads it again for the message. I could pass the activity in instead, but dataCallBack has no other use for it on success, so a parameter would only add noise there. The callbacks probably arrive on the main thread, given that they touch views directly, so the two reads in one callback should agree.

For the page request, a private method taking the activity covers both callers. They already hold a non-null activity at that point, so I pass it along and avoid another lookup. What differs stays with each caller: setValue puts the list into its loading state first, while onRefresh asks getIsNoMore before sending anything. Folding those conditions into the shared method would be a mistake, since the first load sets the list up itself and should not depend on the load-more guard.

The adapter case is more subtle. When adapter is null, setAdapter builds it and attaches it at once, and then the following test finds an adapter on the list and calls notifyDataSetChanged on something attached a moment earlier. The next branch already attaches the adapter to any list that has none, which is what a rebuilt view relies on. A fresh list on the first call is in the same position, so leaving the attaching to that branch covers both cases.

This does drop one call: the first build no longer ends with notifyDataSetChanged. The rebuilt view already goes through attach without a notification, so the class itself treats attaching as enough to show the rows. I have not confirmed whether the adapter classes do anything special on notification, and that is worth a quick look. Later pages still find an adapter on the list and are announced as before. The comment above the branch speaks only of a rebuild, so it needs to mention the first call too.

Nothing outside the class has to move. AppMarketCommendAppFragment creates this fragment with the no-argument constructor, and that remains the way in, because everything introduced here is private. The imports stay as they are too, since the toast helper, the map type and the control class are all still used. I leave the click listener and the advert age rule alone, as neither repeats anything.

A test should pin the behaviour at the seams. For pages, a ret of 0 advances the page number by one, while a non-zero ret, an empty map and a null map leave it alone, and all of them end the loading state. For adverts, a success reply with no activity must store nothing. For requests, the first load and a load-more should pass the same page size and the current page number. For the list, the adapter should be attached exactly once per view, on the first build and again after a rebuild.

@@ -76,25 +76,16 @@
 			// Cleared first so that the setAdapter call below is allowed to mark the list
 			// finished.
 			isRefreshing = false;
-			if (map != null && map.size() > 0) {
-				// A ret of 0 means success; any other value shows the server's msg and appends
-				// nothing.
-				if (map.get("ret").equals(0)) {
-					Integer count = (Integer) map.get("count");
-					mPageEntitys.setCount(count);
-					@SuppressWarnings("unchecked")
-					ArrayList<AppMarketApplicationEntity> appEntitys = (ArrayList<AppMarketApplicationEntity>) map.get("list");
-					mPageEntitys.addAllEntitys(appEntitys);
-					// Advances only after a successful page, so after a failed reply the next
-					// load-more asks for the same page again.
-					mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
-					setAdapter();
-				} else {
-					Activity activity = getActivity();
-					if (activity != null) {
-						ToastUtil.ToastLengthShort(activity, map.get("msg").toString());
-					}
-				}
+			if (isReplySuccessful(map)) {
+				Integer count = (Integer) map.get("count");
+				mPageEntitys.setCount(count);
+				@SuppressWarnings("unchecked")
+				ArrayList<AppMarketApplicationEntity> appEntitys = (ArrayList<AppMarketApplicationEntity>) map.get("list");
+				mPageEntitys.addAllEntitys(appEntitys);
+				// Advances only after a successful page, so after a failed reply the next
+				// load-more asks for the same page again.
+				mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
+				setAdapter();
 			}
 			// Runs on success, on error and on an empty map alike, and goes through the field, so
 			// after a rebuild it ends loading on the current list view.
@@ -111,13 +102,9 @@
 			Activity activity = getActivity();
 			// When the activity is gone or the map is empty, the reply is dropped without any
 			// message.
-			if (activity != null && map != null && map.size() > 0) {
-				if (map.get("ret").equals(0)) {
-					mAdvertUrlList = (ArrayList<AdvertEntity>) map.get("list");
-					setAdvertAdapter(activity);
-				}else{
-					ToastUtil.ToastLengthShort(activity,map.get("msg").toString());
-				}
+			if (activity != null && isReplySuccessful(map)) {
+				mAdvertUrlList = (ArrayList<AdvertEntity>) map.get("list");
+				setAdvertAdapter(activity);
 			}
 		}
 	};
@@ -162,8 +149,7 @@
 				// Puts the list into its loading state before the download starts; the callback
 				// ends that state with onLoadMoreComplete.
 				mPageListView.prepareForRefreshMore();
-				new AppMarketControl().downloadAppMarketHotApplicationEntitys(activity, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), null,
-						dataCallBack);
+				loadNextPage(activity);
 			}
 
 			/** 当屏幕旋转时，页面重新加载时，不重新加载数据 */
@@ -211,6 +197,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether a server reply holds usable data. A null or empty map is dropped silently. A
+	 * ret of 0 means success; any other value shows the server's msg while the activity is there.
+	 */
+	private boolean isReplySuccessful(Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		if (map.get("ret").equals(0)) {
+			return true;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			ToastUtil.ToastLengthShort(activity, map.get("msg").toString());
+		}
+		return false;
+	}
+
 	private void setAdvertAdapter(Activity activity) {
 		// With a null or empty list, the pager keeps its current visibility and adapter.
 		if (mAdvertUrlList != null && !mAdvertUrlList.isEmpty()) {
@@ -227,10 +231,17 @@
 			// No request is sent once the list is marked finished; the page number in mPageEntitys
 			// makes each call ask for the next unloaded page.
 			if (activity != null && !mPageListView.getIsNoMore()) {
-				new AppMarketControl().downloadAppMarketHotApplicationEntitys(activity, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), null,
-						dataCallBack);
-			}
-		}
+				loadNextPage(activity);
+			}
+		}
+	}
+
+	/**
+	 * Requests the page whose number mPageEntitys holds; the reply goes to dataCallBack.
+	 */
+	private void loadNextPage(Activity activity) {
+		new AppMarketControl().downloadAppMarketHotApplicationEntitys(activity, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), null,
+				dataCallBack);
 	}
 
 	private void setAdapter() {
@@ -244,11 +255,11 @@
 				} else {
 					adapter = new AppMarketAppAdapterForParent(activity, mPageEntitys.getEntitys());
 				}
-				mPageListView.setAdapter(adapter);
-			}
-
-			// After a view rebuild the new list has no adapter, so the kept adapter is attached
-			// again; otherwise the appended rows are announced with notifyDataSetChanged.
+			}
+
+			// On the first call and after a view rebuild the list has no adapter, so the adapter
+			// is attached here; otherwise the appended rows are announced with
+			// notifyDataSetChanged.
 			if (mPageListView.getAdapter() == null) {
 				mPageListView.setAdapter(adapter);
 			} else {
